Cells are only split into archived and everything else, so the UI cannot tell how many cells carry each individual status. Let screens observe and ask for the number of cells per status, with zero for a status that does not occur, so they can show accurate counts.

partitionItems only asks one question of each cell: whether its status equals "ARCHIVED". Matching cells are collected in list2, and all the others end up in activeItems through list1. The individual status values are not kept in any tally, so a screen that wants a number per status would have to walk the cells itself and repeat the cast to BalanceSheetCell2.

I count the cells inside partitionItems, because the whole list is already at hand there, and publish the result in a StateCell like archivedState and selectedIndexState. A plain field would not fit as well, since the UI could not observe it. Two fixed numbers, active and archived, would be simpler, but they would still merge all non-archived statuses. A small accessor next to getSelectedIndex does the map lookup and turns a missing key into 0, so callers need no cast. The new cell has to be declared above the init block, because the jobs launched there may run before construction finishes.

Take cells with the statuses "ACTIVE", null, "ARCHIVED" and "ACTIVE". Today list2 receives one cell and list1 three, and nothing records that two of those three are "ACTIVE" and one has no status. With the counts, the accessor returns 2 for "ACTIVE", 1 for null, 1 for "ARCHIVED" and 0 for any other status. An empty list publishes an empty map, so counts from an earlier call do not linger. Each call builds its own map, so a published map is never modified afterwards.

The split into list1 and list2 stays as it is, and so does the signature of partitionItems, which ResumableContinuation relies on when it calls the method again. A test should pin down the four-cell example including the null status, a second call with an empty list, and a return value of 0 before any cells have arrived. It should also check that the count for "ARCHIVED" equals the number of archived cells.

@@ -20,6 +20,7 @@
     @JvmField val detailState: StateCell = AppUiKt2.mutableStateOf(null)
     @JvmField val archivedState: StateCell = AppUiKt2.mutableStateOf(EmptyList)  // archived items
     @JvmField val selectedIndexState: StateCell = AppUiKt2.mutableStateOf(-1)  // selected index
+    @JvmField val statusCountsState: StateCell = AppUiKt2.mutableStateOf(emptyMap<Any?, Int>())  // cells per status
     @JvmField val cachedHelper: LazyValue = LazyValues.create(CardsInitializer(this, 0))
 
     init {
@@ -29,6 +30,11 @@
     }
 
     fun getSelectedIndex(): Int = (selectedIndexState.value as Number).toInt()
+
+    // Number of cells that carry the given status, or 0 when there are none. Passing null asks for
+    // the cells without a status.
+    fun getStatusCount(status: Any?): Int =
+        ((statusCountsState.value as Map<*, *>)[status] as Int?) ?: 0
 
     fun reload(refresh: Boolean) {
         // A refresh keeps the current load state visible instead of resetting it to EmptyState.
@@ -55,6 +61,16 @@
         for (o in list) { if (!((o as BalanceSheetCell2).status == "ARCHIVED")) { list1.add(o) } }
 
         activeItems = list1
+        // Count every cell under its own status, archived ones included; cells with a null status
+        // are counted under the null key.
+        val counts = LinkedHashMap<Any?, Int>()
+
+        for (o in list) {
+            val status = (o as BalanceSheetCell2).status
+            counts[status] = (counts[status] ?: 0) + 1
+        }
+
+        statusCountsState.value = counts
         val list2 = ArrayList<Any?>()
 
         for (o in list) { if ((o as BalanceSheetCell2).status == "ARCHIVED") { list2.add(o) } }
